The test that cancels a request in flight only shows that no answer was seen. It would pass just as well if that answer could never be delivered at all, or if another test's late request thread ended at the wrong moment, and it can hang forever if the request never connects. Nothing checks that the app can still load anything after a cancel, which is what happens when a user leaves an event for the list. The cancel tests should prove that the silence comes from the cancel, that the next load works, and that they always finish.

The cancel test today opens a loopback server, sends one GET through HttpUtils, accepts the connection, calls cancelAll, writes a complete 200 answer and waits for the pool's completed-task count to rise. It then drains the main looper and asserts that `answered` is still false. The idea is sound, but the evidence is purely negative: the only thing it ever checks is that something did not happen.

A negative check needs a positive partner. Suppose the handler never gets `onSuccess(String)` for this hand-written answer, because the client rejects it or because delivery is broken in general. `answered` starts as false, stays false, and the test passes although cancelAll played no part. The present lines cannot tell that case from a working cancel.

So the first thing I want is the same request and the same answer without the cancel. The body is `{}`, and the handler should receive exactly that string. Under the new lines a delivery that never happens leaves `delivered` at null, and the control test fails while waiting for it. The cancel test can then claim that the cancel is what makes the difference, since the two tests share both the request and the answer.

Sharing them matters more than it may seem. If the control case had its own copy of the socket code and the response text, the two could drift apart and the control would stop vouching for anything. I therefore put the whole exchange into one small nested class, `HeldRequest`, which sends the GET, takes the connection, and answers only when told to. Its `delivered` reference holds whatever text reached the handler, or null.

The second weakness is `server.accept()`. The server socket has no timeout, so if the request never connects, accept blocks without limit and the run hangs instead of failing. In `HeldRequest` the listening socket gets a 5000 ms timeout, and so does the accepted one for reads. A missing connection then becomes a SocketTimeoutException that points at the constructor, which is a far better failure than a stuck build.

There is also a gap in what "in flight" means. An accepted connection says only that the client connected; the request line may not have been written when cancelAll runs. Reading header lines until the blank one settles this, because a GET has no body and the blank line ends it. I assert that the last line read is the empty string, so a connection that closes early, where readLine returns null, fails there and does not pass as a held request.

The third weakness is the baseline. `ended` is the completed-task count at the start, and the test waits for any value above it. Say the count is 12 while a thread from an earlier test is just finishing. That thread makes it 13, the condition 13 > 12 holds, and the looper is drained before our own request thread has ended. The assertion then passes too soon, whatever our request goes on to deliver.

Waiting for the pool to have no active thread before taking the baseline closes that hole. In the same example the late thread finishes first, the baseline becomes 13, and only our own request can bring it to 14. `idlePool` does this and also holds the one reflective read of the `threadPool` field, which today is written out in both the clock test and the cancel test.

The clock test has the same baseline and the same exposure, so it uses the helper too. I take the pool before the stored offset is reset to 0. Waiting for the pool may also run the main looper, and a late answer from an earlier request should not get the chance to write an offset after the reset. The baseline read, the garbage-collection loop and what it waits for keep their meaning.

The other missing half is life after a cancel. A cancelAll that dropped the answer by leaving the client unusable would pass today's test perfectly, yet every later screen would be blank. I want this checked through a real processor, because that is the path a user takes when going back to the list. The hot-event processor fits: the filter test already pins its page after cursor 108 with no filters as 107, 106, 104, 103, 102, 101.

The new case holds a request, cancels it, sends its answer anyway, and then loads that same page. It expects the same six tids, and it expects the abandoned request to have delivered nothing. For that last check it waits until two more tasks have ended, the cancelled one and the page load, and drains the looper once more. This assumes that a page load is one request on that pool, which is probably so and worth confirming when the test first runs. To avoid repeating the listener, its setup moves into `hotEventsInto`, with the same empty callbacks and the same stored response.

I considered stretching the existing cancel test to cover all of this in one method: uncancelled, cancelled, then a fresh load. The names would then say less, and a failure early on would hide the later parts. I also considered keeping a single server open for several requests, but the client may reuse a kept-alive connection, and a second accept would then wait for a connection that never comes. One port per request avoids the question.

Closing the listener as soon as the connection is accepted is safe, since the accepted socket lives on by itself. It also means that a client which tried again after the cancel would be refused instead of sitting in the backlog. The answer keeps its exact bytes, including a Content-Length of 2, so the client can finish reading without the server closing. `close` closes only the accepted socket, and try-with-resources calls it on failures too.

No check goes away. The `assertFalse` on the flag becomes an `assertNull` on the delivered text, which rejects the same deliveries and shows the text when it fails. What the tests should pin down together is this: left alone, the answer `{}` arrives; after cancelAll, nothing does; and the next page after 108 is still the full one. The opening comment counts "the last two tests" as the pool's readers, which no longer holds, so it has to name them by what they test.

@@ -3,14 +3,15 @@
  * attached. Each test gets a processor from getInstance and sets its listeners to callbacks that
  * store the answer in an atomic field. It then starts the request and waits with await, which
  * idles the main looper where answers arrive. setUp saves uid 1001, empties the client's cookie
- * store, resets the chat room's loading flag and drops the session. The last two tests read
- * HttpUtils' private thread pool by reflection and take a rise in its completed-task count as the
- * sign that a request thread has ended.
+ * store, resets the chat room's loading flag and drops the session. The clock test and the tests
+ * that call HttpUtils.cancelAll read HttpUtils' private thread pool by reflection and take a rise
+ * in its completed-task count as the sign that a request thread has ended. HeldRequest keeps one
+ * request waiting on a loopback port until the test sends its answer.
  */
 package cn.zaldanix.hd.processor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import cn.zaldanix.hd.utils.JsonUtils;
 import cn.zaldanix.hd.utils.TimeTool;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -112,9 +116,18 @@
 		return tids;
 	}
 
-	@Test
-	public void hotEventsFilterByNatureAndProvinceAndPageByHash() throws Exception {
-		final AtomicReference<Response> got = new AtomicReference<Response>();
+	/**
+	 * The private static pool that runs HttpUtils requests, once no thread of an earlier test is
+	 * active in it. A later rise in its completed-task count then belongs to the calling test.
+	 */
+	private static ThreadPoolExecutor idlePool() throws InterruptedException {
+		final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpUtils.class, "threadPool");
+		await(() -> pool.getActiveCount() == 0);
+		return pool;
+	}
+
+	/** The hot event processor, with a listener that stores each response in got. */
+	private static HotEventProcessor hotEventsInto(final AtomicReference<Response> got) {
 		HotEventProcessor processor = HotEventProcessor.getInstance();
 		processor.setActivity(null);
 		processor.setListener(new HotEventProcessor.IHotEventProcessor() {
@@ -128,6 +141,13 @@
 				got.set(response);
 			}
 		});
+		return processor;
+	}
+
+	@Test
+	public void hotEventsFilterByNatureAndProvinceAndPageByHash() throws Exception {
+		final AtomicReference<Response> got = new AtomicReference<Response>();
+		HotEventProcessor processor = hotEventsInto(got);
 		// Empty cursor, nature "AA", province "北京".
 		processor.loadHotEvents("", "AA", "北京");
 		Response aaInBeijing = await(got);
@@ -143,6 +163,26 @@
 		// every nature and province after tid 108; 109 is cancelled, 105 has ended
 		assertEquals(List.of(107L, 106L, 104L, 103L, 102L, 101L), tids(afterCursor));
 		assertEquals(10, afterCursor.getData().getInt("count"));
+	}
+
+	/** As going back to the list from an event detail that is still loading does. */
+	@Test
+	public void hotEventsLoadAfterAnEarlierRequestIsCancelled() throws Exception {
+		final AtomicReference<Response> got = new AtomicReference<Response>();
+		final ThreadPoolExecutor pool = idlePool();
+		final long ended = pool.getCompletedTaskCount();
+		try (HeldRequest left = new HeldRequest()) {
+			HttpUtils.cancelAll();
+			left.sendAnswer();
+			hotEventsInto(got).loadHotEvents("108", "", "");
+			// The whole page after tid 108, as without a cancel before it.
+			assertEquals(List.of(107L, 106L, 104L, 103L, 102L, 101L), tids(await(got)));
+			// Once the cancelled request and the page load have both ended, nothing more can be
+			// queued on the main looper.
+			await(() -> pool.getCompletedTaskCount() >= ended + 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(left.delivered.get());
+		}
 	}
 
 	@Test
@@ -373,9 +413,9 @@
 		// The server clock runs 3600000 ms (one hour) ahead until the finally clears it.
 		System.setProperty(StandInServer.CLOCK_SKEW, "3600000");
 		try {
+			// Taken before the reset, so no late answer of an earlier test can follow the reset.
+			ThreadPoolExecutor pool = idlePool();
 			MySharedPreferences.setTimeOffset(context, 0);
-			// The private static pool that runs HttpUtils requests.
-			ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpUtils.class, "threadPool");
 			// Baseline; a higher count later means the sync request's thread has ended.
 			long ended = pool.getCompletedTaskCount();
 			TimeTool.syncTimeOffset();
@@ -400,30 +440,74 @@
 	/** As leaving the event detail during a request does: the request's answer reaches no one. */
 	@Test
 	public void cancelAllDropsTheAnswerOfARequestInFlight() throws Exception {
-		final AtomicBoolean answered = new AtomicBoolean();
-		final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpUtils.class, "threadPool");
+		final ThreadPoolExecutor pool = idlePool();
 		final long ended = pool.getCompletedTaskCount();
-		// Port 0 takes any free port on loopback with a backlog of 1. Nothing answers until the
-		// test writes, so the request is surely in flight when cancelAll runs.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			HttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/", null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					answered.set(true);
-				}
-			});
-			try (Socket request = server.accept()) {
-				HttpUtils.cancelAll();
-				// A complete 200 answer still arrives after the cancel, so only the cancel can
-				// keep it from the handler.
-				request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("UTF-8"));
-				// Waits for the request thread to end, so any delivery it makes is already queued
-				// on the main looper.
-				await(() -> pool.getCompletedTaskCount() > ended);
-			}
-		}
-		// Drains the main looper, where onSuccess would run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(answered.get());
+		try (HeldRequest request = new HeldRequest()) {
+			HttpUtils.cancelAll();
+			// A complete 200 answer still arrives after the cancel, so only the cancel can keep it
+			// from the handler.
+			request.sendAnswer();
+			// Waits for the request thread to end, so any delivery it makes is already queued on
+			// the main looper.
+			await(() -> pool.getCompletedTaskCount() > ended);
+			// Drains the main looper, where onSuccess would run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(request.delivered.get());
+		}
+	}
+
+	/** The counterpart of the cancel test: left alone, the same answer does reach its handler. */
+	@Test
+	public void anAnswerReachesItsHandlerWhenNothingIsCancelled() throws Exception {
+		try (HeldRequest request = new HeldRequest()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing is delivered while the request is still held.
+			assertNull(request.delivered.get());
+			request.sendAnswer();
+			assertEquals("{}", await(request.delivered));
+		}
+	}
+
+	/** One GET through HttpUtils to a loopback port, read there in full and held unanswered. */
+	private static final class HeldRequest implements AutoCloseable {
+
+		/** The text that reached the handler, or null while none has. */
+		private final AtomicReference<String> delivered = new AtomicReference<String>();
+
+		private final Socket socket;
+
+		HeldRequest() throws IOException {
+			// Port 0 takes any free port on loopback with a backlog of 1. Each request has a port
+			// of its own, so the client can't reuse an older connection for it.
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				// A request that never connects fails the test instead of blocking it.
+				server.setSoTimeout(5000);
+				HttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/", null, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						delivered.set(content);
+					}
+				});
+				socket = server.accept();
+			}
+			socket.setSoTimeout(5000);
+			// The blank line ends a GET, so after it the request is surely in flight.
+			BufferedReader lines = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			String line = lines.readLine();
+			while (line != null && !line.isEmpty()) {
+				line = lines.readLine();
+			}
+			assertEquals("request cut short", "", line);
+		}
+
+		/** Sends a complete 200 answer with the body {}. */
+		void sendAnswer() throws IOException {
+			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("UTF-8"));
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 }
